The adapter claims to be a SectionIndexer, but the index is unusable for any fast scroller or index bar. Every section maps back to position 0. Positions are read without the header offset, so with a header set they point one item too far. Items cannot be grouped under shared labels such as initial letters. The adapter needs a real section index: subclasses can group consecutive items under a label, and section lookups in both directions give correct adapter positions with or without a header. Adapters that define no grouping keep one section per item.

The adapter implements SectionIndexer with three methods, and each has a problem. getSections returns collection.toArray(), so every item is its own section, represented by the item. getPositionForSection ignores its argument and always returns 0, so a fast scroller that jumps to a section always lands on the first row. getSectionForPosition clamps the position to the last item index but does not subtract the header offset. Its own comment admits this. The class comment says every adapter position is shifted by one when a header is set, and this method breaks that rule.

A concrete case shows both bugs. Take three items A, B and C with a header set. Adapter position 2 holds item B, whose collection index is 1. Today getSectionForPosition(2) returns 2, which is C's section. getPositionForSection(2) returns 0, the header, when it should return 3. Without a header the first method happens to be right, because pos equals the item index, but the second is still wrong for every section except the first.

Beyond those bugs there is a missing feature. An index bar usually wants sections such as initial letters or dates, not one entry per row. Nothing here lets a subclass say which items belong together. The obvious extension point is an overridable method in the style the class already uses for getLayoutEmpty and getAnimators: a protected hook with a default. I want getSectionLabel(O item) returning an Object. Consecutive items with equal non-null labels form one section, and the first item of a run fixes where the section starts.

The default has to keep today's shape of getSections, because a subclass or scroller may already depend on one section per item. If the default returned the item itself as its label, two equal adjacent items from updateList would merge into one section and getSections would shrink. So a null label, which is the default, means the item is a section of its own, represented by the item. With the default, getSections still returns exactly the elements collection.toArray() gave. Only subclasses that opt in get grouping.

Computing this on every query would mean walking the whole collection. A scroller may call getSectionForPosition on every scroll frame, so I build the index once and cache it. I keep two parallel lists, section_labels and section_starts, where each start is a collection index, not an adapter position. With collection indexes the header offset is applied only at query time, so setHeader never makes the cache stale. getPositionForSection adds the offset, and getSectionForPosition subtracts it before searching.

The hard part is knowing when the cache is stale. Data reaches the collection through several paths. updateList and appendUniqueList end in setLoadingState, which calls notifyDataSetChanged. updateItem calls notifyItemChanged. appendData notifies only when update is true. clear notifies nothing at all. Subclasses may also mutate the list and notify on their own. Rather than repeat an invalidation in every path, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and every callback marks the index dirty. notifyItemChanged reaches onItemRangeChanged through the payload variant, whose default implementation forwards to the two-argument form, so overriding that form is enough. The observable calls its observers whether or not a RecyclerView is attached, so this works before the adapter is shown too.

That leaves the paths that change data silently. clear and appendData with update false store changes without any notification, so they mark the index stale directly. That does not change what they notify, and the view still shows old rows until the caller notifies, as the clear comment says. The third silent path is a caller editing the list returned by getCollection. For that I also keep the size the index was built for, and a different size forces a rebuild. An in-place set of a different item without a notification cannot be detected that way. For that case, and for subclasses whose labels change without the data changing, I expose a protected final invalidateSections. It is final because the observer calls it and there is no reason to let a subclass break it.

The build itself is a single pass. For each item I ask for the label. A null label always opens a section labelled by the item. A non-null label opens a section when the previous label was null or not equal to it. Then I record the label as previous. This handles mixed runs correctly. After a null-labelled item, previous is null, so the next labelled item opens a fresh section and does not join a group it never belonged to. A null collection, which only a subclass could produce since the constructor and updateList never leave one, is treated as size zero.

getPositionForSection clamps the section index into range rather than throwing, which is what scrollers that pass indexes computed from touch coordinates expect. It returns the start plus the header offset. While loading, hidden or empty it returns 0. In those states the adapter shows a single placeholder row, the header, both or nothing, so an item position would not point at that item's row. When a header is set, 0 is the header.

getSectionForPosition keeps its first two guards exactly: header at position 0 gives 0, and loading gives 0. After those, it subtracts the offset, clamps the result to the valid item range, and binary-searches section_starts for the last start at or below that index. The starts are strictly increasing, so the search is well defined. The upper-biased midpoint keeps the loop from stalling when low and high are adjacent. An empty index returns 0, which covers what the old null and empty branches returned.

Worked with grouping: labels A, A, B, C, C and no header give sections A, B, C with starts 0, 2 and 3. getPositionForSection(2) gives 3, getSectionForPosition(4) gives 2, and getSectionForPosition(1) gives 0. Today the same adapter would report five sections, map every one of them to 0, and give 4 for position 4. With the default labels and the earlier three-item example with a header, the new code gives getSectionForPosition(2) = 1 and getPositionForSection(2) = 3. Position 5 clamps to item 2 and gives section 2, the same answer as before.

I also update the comments that the new behaviour would make false. The class comment now names the section index as another place where the header offset applies. The getPositionForSection comment no longer says everything maps to 0. The getSectionForPosition comment now says the offset is subtracted. The clear and appendData comments note that the index is marked stale even though nothing is notified. No import is needed, because AdapterDataObserver is nested in the RecyclerView class that is already imported.

A test should pin down several things. The default getSections equals the collection contents, duplicates included. Grouped labels give the expected starts, including a null-labelled item between two equal labels, which must produce three sections, not two. Header offsets work in both directions. Out-of-range section indexes and positions are clamped. The index is rebuilt after updateList, after clear, and after appendData with update false. getPositionForSection returns 0 while loading.

@@ -4,8 +4,9 @@
  * loading_state, hidden_state, header and collection, and onCreateViewHolder and onBindViewHolder
  * act on the view type they return. Subclasses give the row layout, the binding and the holder,
  * and accept or refuse the invoker. Every adapter position is shifted by one when a header is set,
- * so positions passed to subclasses, and to updateItem and appendData notifications, are
- * translated by that offset.
+ * so positions passed to subclasses, to updateItem and appendData notifications, and exchanged
+ * through the section index, are translated by that offset. The section index groups consecutive
+ * items by getSectionLabel; by default every item is a section of its own.
  */
 package com.bm.sc.bebasbayar.adapter;
 
@@ -46,6 +47,14 @@
     protected ViewAnimator mViewAnimator;
     protected Object aria_data;
 
+    // Section index built lazily from getSectionLabel: one label per section and the collection
+    // index where that section starts, kept in step by index. Collection indexes are stored so the
+    // header offset is applied only when a position is asked for.
+    private final List<Object> section_labels = new ArrayList<>();
+    private final List<Integer> section_starts = new ArrayList<>();
+    private boolean sections_dirty = true;
+    private int sections_size = -1;
+
     public BaseAdapter(AdapterInvoker<O> invoker) {
         // This check runs inside the superclass constructor, so a subclass override cannot rely on
         // the subclass's own fields being set yet.
@@ -54,6 +63,29 @@
         }
         this.invoker = invoker;
         this.collection = new ArrayList<>();
+        // Any notification, from this class or from a subclass, means the rows may have changed,
+        // so the section index is rebuilt on its next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     public void updateList(List<O> obj) {
@@ -94,6 +126,8 @@
         // needed instead of an insert.
         boolean placeholder = loading_state || collection.isEmpty();
         collection.add(obj);
+        // The section index is marked stale even when nothing is notified below.
+        invalidateSections();
         // With update false the item is stored without any notification and loading_state is left
         // as it was.
         if (update) {
@@ -129,8 +163,9 @@
 
     public void clear() {
         // Nothing is notified here, so the view shows the old rows until the caller triggers a
-        // notify.
+        // notify. The section index is still marked stale.
         this.collection.clear();
+        invalidateSections();
     }
 
     // A single placeholder row is shown while loading or when the list is empty
@@ -211,8 +246,51 @@
 
     protected abstract boolean isInvokerAccepted(AdapterInvoker<O> ai);
 
+    /**
+     * Label of the section an item belongs to, for a fast scroller or index bar. Consecutive items
+     * with equal non-null labels form one section. A null label, the default, makes the item a
+     * section of its own represented by the item itself. Subclasses whose labels change without a
+     * notification call invalidateSections.
+     */
+    protected Object getSectionLabel(O item) {
+        return null;
+    }
+
+    /**
+     * Marks the section index stale so the next section query rebuilds it from the collection.
+     */
+    protected final void invalidateSections() {
+        sections_dirty = true;
+    }
+
+    private void ensureSections() {
+        // Besides the flag, a changed size also forces a rebuild, which catches items added or
+        // removed through getCollection without a notification.
+        int size = collection == null ? 0 : collection.size();
+        if (!sections_dirty && size == sections_size)
+            return;
+        section_labels.clear();
+        section_starts.clear();
+        Object previous = null;
+        for (int i = 0; i < size; i++) {
+            O item = collection.get(i);
+            Object label = getSectionLabel(item);
+            if (label == null) {
+                section_labels.add(item);
+                section_starts.add(i);
+            } else if (previous == null || !label.equals(previous)) {
+                section_labels.add(label);
+                section_starts.add(i);
+            }
+            previous = label;
+        }
+        sections_size = size;
+        sections_dirty = false;
+    }
+
     @Override public Object[] getSections() {
-        return collection.toArray();
+        ensureSections();
+        return section_labels.toArray();
     }
 
     public List<O> getCollection() {
@@ -220,20 +298,38 @@
     }
 
     @Override public int getPositionForSection(int sectionIndex) {
-        // Every section maps to position 0.
-        return 0;
+        // Adapter position of the first item of the section, shifted past the header. Out-of-range
+        // indexes are clamped; while loading, hidden or empty the first row is returned.
+        ensureSections();
+        if (loading_state || hidden_state || section_starts.isEmpty())
+            return 0;
+        int section = sectionIndex < 0 ? 0 :
+                sectionIndex >= section_starts.size() ? section_starts.size() - 1 : sectionIndex;
+        return section_starts.get(section) + (header != null ? 1 : 0);
     }
 
     @Override public int getSectionForPosition(int pos) {
-        // Clamps to the last item, e.g. 3 items and pos 5 give 2; the header offset is not
-        // subtracted here.
+        // The header offset is subtracted first, then the position is clamped to the items, e.g. 3
+        // items, a header and pos 5 give item 2. The section is the last one starting at or before
+        // that item.
         if (header != null && pos == 0)
             return 0;
         else if (loading_state)
             return 0;
-        else return collection == null ? 0 :
-                collection.size() == 0 ? 0 :
-                        pos >= collection.size() ? collection.size() - 1 : pos;
+        ensureSections();
+        if (section_starts.isEmpty())
+            return 0;
+        int size = collection.size();
+        int real_position = pos - (header != null ? 1 : 0);
+        real_position = real_position < 0 ? 0 : real_position >= size ? size - 1 : real_position;
+        int low = 0, high = section_starts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (section_starts.get(mid) <= real_position)
+                low = mid;
+            else high = mid - 1;
+        }
+        return low;
     }
 
     protected Animator[] getAnimators(View view) {
